After a correct answer, the star reveal step only carries on when the score is between 1 and 7. For any other score, no star is animated, the collect sound never plays, and the step that continues the game is never reached. The player is left on a screen that does nothing. The reveal should always hand over to the usual sound and continuation. When a score has no matching star, the game should skip the star animation and still play the sound and move on. The seven existing star cases should behave as they do today.

The delayed body loads `move_bintang` into `activity.animation`, then switches on `activity.score`. For scores 1 to 7 it puts `ic_bola` on the matching star and starts the animation. Everything after that depends on the animation listener. `onAnimationEnd` releases any earlier `endPlayer`, creates and starts a new `collect_bintang` player, and attaches `PlayerReleaseAndContinueListener12`. That listener is the only link from this step to whatever comes next. The existing comment admits that a score of 0 or 8 animates nothing, so `onAnimationEnd` never fires and no follow-up is set. That is the bug. The chain stops there, and the game quietly waits forever.

This step is reached from a completion handler through `runOnUiThread`, so it runs after an earlier sound has finished. The game is probably advanced only by `PlayerReleaseAndContinueListener12`. A score with no star view, such as one past the seventh star or one that never rose above 0, therefore leaves no path forward. No exception is thrown and nothing is logged. The only symptom is a frozen round.

I want the continuation to be independent of whether a star exists. I'll move the `onAnimationEnd` body into a private method of the runnable that plays the collect sound and attaches the continue listener. The animation listener then calls that method when a star finishes. When no star matches the score, the run body calls it directly and returns. The release, create, start and listener logic stays exactly as it is and lives in one place, shared by both paths.

The switch only has to decide which star to use. It sets a local `ImageView star` to `starImage1` through `starImage7` and leaves it null for any other score. It no longer repeats `setImageResource` and `startAnimation` in seven branches. After the listener is attached, the code sets the drawable and starts the animation on that single view. This requires importing `android.widget.ImageView`. The star fields are probably declared as `ImageView`, because the code already calls `setImageResource` on them. That still has to be confirmed against the activity, but any `ImageView` subclass would also assign cleanly. Starting the animation after `setAnimationListener` is also the more natural order. In practice it changes nothing, since the animation only begins on the next frame.

I also considered clamping the score into 1..7 so that some star always animates. That would re-animate star 7 for every later point, or animate star 1 on a score of 0. Both would show the player a star that does not match their score. Going straight to the sound keeps the visuals honest and fixes only what is broken. I rejected adding a `default` branch that copies the whole player block, because that would duplicate native-resource handling in two places.

Edge cases: `activity.animation` is still loaded and stored on every run, even when no star uses it, so that shared field keeps getting overwritten as before. In the no-star path the listener is never attached, because the method returns before reaching it. That is fine, because nothing would start that animation anyway. The release of an earlier `endPlayer` applies to both paths, so the field still holds at most one player. The stale comment about 0 or 8 animating nothing must be rewritten to describe the new behaviour.

Two examples. With score 3, both before and after the change, `starImage3` gets `ic_bola` and plays `move_bintang`. When it ends, the old player is released, `collect_bintang` plays, and `PlayerReleaseAndContinueListener12` is attached. With score 8, the current code loads the animation and attaches a listener to an animation that never starts, leaves `endPlayer` untouched and never continues. The new code leaves `star` null, releases any old player, plays `collect_bintang` straight away and attaches the continue listener, so the game moves on once the sound completes.

A test should run the step with each score from 1 to 7 and check that the matching star receives the drawable and the animation, and that continuation happens only after the animation ends. It should also run with 0 and with 8, and check that no star changes, the collect sound is created, and the completion listener is set without any animation.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import com.welvedor.guessfootballplayer.R;
 import com.welvedor.guessfootballplayer.TipebTriviaActivity12;
@@ -33,38 +34,37 @@
                 // animate star
                 activity.animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.move_bintang);
 
-                // Only scores 1 to 7 start the animation on a view. For example, a score of 3
-                // animates starImage3, while 0 or 8 animates nothing, so onAnimationEnd never
-                // fires and no sound or follow-up listener is set.
+                // Only scores 1 to 7 have a star view. For example, a score of 3 animates
+                // starImage3, while 0 or 8 has no star, so the sound and follow-up listener are
+                // started at once instead of waiting for an animation end that never comes.
+                ImageView star = null;
                 switch (activity.score) {
                     case 1:
-                        activity.starImage1.setImageResource(R.drawable.ic_bola);
-                        activity.starImage1.startAnimation(activity.animation);
+                        star = activity.starImage1;
                         break;
                     case 2:
-                        activity.starImage2.setImageResource(R.drawable.ic_bola);
-                        activity.starImage2.startAnimation(activity.animation);
+                        star = activity.starImage2;
                         break;
                     case 3:
-                        activity.starImage3.setImageResource(R.drawable.ic_bola);
-                        activity.starImage3.startAnimation(activity.animation);
+                        star = activity.starImage3;
                         break;
                     case 4:
-                        activity.starImage4.setImageResource(R.drawable.ic_bola);
-                        activity.starImage4.startAnimation(activity.animation);
+                        star = activity.starImage4;
                         break;
                     case 5:
-                        activity.starImage5.setImageResource(R.drawable.ic_bola);
-                        activity.starImage5.startAnimation(activity.animation);
+                        star = activity.starImage5;
                         break;
                     case 6:
-                        activity.starImage6.setImageResource(R.drawable.ic_bola);
-                        activity.starImage6.startAnimation(activity.animation);
+                        star = activity.starImage6;
                         break;
                     case 7:
-                        activity.starImage7.setImageResource(R.drawable.ic_bola);
-                        activity.starImage7.startAnimation(activity.animation);
+                        star = activity.starImage7;
                         break;
+                }
+
+                if (star == null) {
+                    playCollectSoundAndContinue();
+                    return;
                 }
 
                 // animation listener
@@ -75,25 +75,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation arg0) {
-                        // release audio
-                        if (activity.endPlayer != null) {
-                            // A player left from an earlier star is stopped and released before a
-                            // new one is created, so the field holds at most one player and the
-                            // old native resources are freed.
-                            activity.endPlayer.stop();
-                            activity.endPlayer.release();
-                            activity.endPlayer = null;
-                        }
-
-                        // create new audio
-                        activity.endPlayer = MediaPlayer.create(activity, R.raw.collect_bintang);
-
-                        // start audio
-                        activity.endPlayer.start();
-
-                        // media player on completion listener
-                        activity.endPlayer.setOnCompletionListener(new PlayerReleaseAndContinueListener12(activity));
-
+                        playCollectSoundAndContinue();
                     }
 
                     @Override
@@ -102,9 +84,33 @@
 
                 });
 
+                star.setImageResource(R.drawable.ic_bola);
+                star.startAnimation(activity.animation);
+
             }
 
         }, 200);
 
     }
+
+    private void playCollectSoundAndContinue() {
+        // release audio
+        if (activity.endPlayer != null) {
+            // A player left from an earlier star is stopped and released before a
+            // new one is created, so the field holds at most one player and the
+            // old native resources are freed.
+            activity.endPlayer.stop();
+            activity.endPlayer.release();
+            activity.endPlayer = null;
+        }
+
+        // create new audio
+        activity.endPlayer = MediaPlayer.create(activity, R.raw.collect_bintang);
+
+        // start audio
+        activity.endPlayer.start();
+
+        // media player on completion listener
+        activity.endPlayer.setOnCompletionListener(new PlayerReleaseAndContinueListener12(activity));
+    }
 }
